When deleting the selected bundles fails, the screen says nothing. The progress bar goes away and the count group stays, so the user cannot tell a failed deletion from one that never started.

Show an error message when the save fails and let the user retry or cancel from there. If the list's view is gone at that moment, show the message when that fragment's view is next created. Skip the message if no bundle is selected any more, because there is nothing to retry. The normal confirmation and a successful deletion should behave as they do today.

The save started from the delete dialog subscribes with two callbacks. The success callback hides `loadingGroup` and calls `notifyStickerChanged()`, while the error callback is an empty lambda. `doFinally` hides the progress bar in both cases, so on failure the only thing the user sees is the bar disappearing. The `Throwable` is consumed and nothing on screen says that the bundles are still there.

The confirmation dialog already has most of what a failure message needs: a title, a message, a cancel button and the handler that runs the save. I therefore turn its body into `showDeleteDialog(msg)` and let `showDeleteConfirmDialog()` pass the existing `deleteBundlesMessage`. The failure path passes its own text to the same function, so a retry goes through the same save and the same callbacks. A second failure then brings the message up again. A toast would be shorter, but it disappears by itself and gives no way to retry, and a second hand-built dialog would duplicate the builder chain.

The callbacks can run after the view is destroyed, because `onDestroyView` sets `_binding` to null and leaves a pending save running. Opening a dialog then is unsafe, since the fragment may already be detached and `AlertDialog.Builder(activity)` would get a null context. Dropping the error there would recreate the silence I want to remove. So `showDeleteFailedDialog()` checks `_binding` first, and if it is null it only sets `isDeleteFailurePending`. `onViewCreated` looks at that flag after `setupList()` and shows the message then.

The flag lives in the fragment instance. That fits `ContentStoreFragment`, which holds its `ManageBundlesFragment` in a lazy property and so can outlive a single view of it. It does not cover an instance that the system replaces, for example after a configuration change: the old instance records the failure and the new one never learns of it. Covering that would mean holding the failure in the activity-scoped view model, which is a wider change than this screen needs now.

The selection can also change while the save runs. `ContentStoreFragment` calls `clearSelection()`, which empties the shared set, and the user may untick bundles as well. Offering to retry with an empty set makes no sense, so the failure dialog returns early when `selectedBundles` is empty. It resets the flag before that check, so an old failure cannot reappear later for an unrelated selection.

Take two selected bundles and a save that ends in an `IOException` while the list is on screen. Today the empty lambda runs, the bar is hidden and the group stays visible with no explanation. With the new callback the dialog opens with "The selected bundles could not be deleted. Try again?", the group still stays visible, and the cancel button closes the dialog. If the same exception arrives after `onDestroyView`, today it vanishes. In the new code `isDeleteFailurePending` becomes true, and the next `onViewCreated` shows the dialog once and sets the flag back to false.

The message is an English constant in the companion object, because the wording needs a new entry and `CtaStrings` is defined elsewhere. It should move there when the translations are prepared. I do not put the exception's own message in the dialog, since such text is written for developers and is often null. Two comments also need correcting: the one that says the error callback does nothing, and the one in `onDestroyView` that says a late callback only skips its view updates.

A test should make `saveSelectionAsync()` fail in three situations: with the view present, with the view destroyed and then created again, and with the selection emptied before the error arrives. The first two should show the failure text exactly once per failure, and the third should show nothing. A successful save should still hide the group and open no further dialog. What the positive button does before it saves, such as any analytics, runs again on a retry, so it has to be checked that this is acceptable for a second attempt.

@@ -43,9 +43,15 @@
   private var _binding: ListScreenBinding? = null
   /**
    * Throws if read outside onCreateView to onDestroyView, so the async save callbacks use _binding
-   * with safe calls instead.
+   * instead, with safe calls or a null check.
    */
   private val binding get() = _binding!!
+
+  /**
+   * True when a save failed while there was no view to report it on; onViewCreated then shows the
+   * failure.
+   */
+  private var isDeleteFailurePending = false
 
   /**
    * Built on first use in setupList, after the fragment is attached, so requireActivity works;
@@ -111,8 +117,27 @@
   }
 
   private fun showDeleteConfirmDialog() {
+    showDeleteDialog(getString(CtaStrings.deleteBundlesMessage))
+  }
+
+  /**
+   * Reports a failed save and offers to run it again. Without a view the failure is only
+   * remembered, because the fragment may already be detached from its activity.
+   */
+  private fun showDeleteFailedDialog() {
+    if (_binding == null) {
+      isDeleteFailurePending = true
+      return
+    }
+    isDeleteFailurePending = false
+    // The selection can be emptied while the save runs; then there is nothing to retry.
+    if (bundleViewModel.selectedBundles.isNotEmpty()) {
+      showDeleteDialog(DELETE_FAILED_MESSAGE)
+    }
+  }
+
+  private fun showDeleteDialog(msg: String) {
     val title = getString(CtaStrings.deleteBundlesTitle)
-    val msg = getString(CtaStrings.deleteBundlesMessage)
     AlertDialog.Builder(activity)
       .setTitle(title)
       .setMessage(msg)
@@ -128,11 +153,11 @@
           .doOnSubscribe { _binding?.progressBar?.isInvisible = false }
           .doFinally { _binding?.progressBar?.isInvisible = true }
           .subscribe({
-            // Only success hides the group; the error callback does nothing, so the selection and
-            // its count stay on screen.
+            // Only success hides the group; after an error the selection and its count stay on
+            // screen, so the user can retry from the failure dialog or later.
             _binding?.loadingGroup?.isVisible = false
             bundleViewModel.notifyStickerChanged()
-          }, { })
+          }, { showDeleteFailedDialog() })
       }
       .setNegativeButton(CtaStrings.cancel, null)
       .create().applyStyle().setButtonColors(
@@ -171,11 +196,20 @@
     // text is only written on the next tick.
     binding.loadingGroup.isVisible = bundleViewModel.selectedBundles.isNotEmpty()
     setupList()
+
+    if (isDeleteFailurePending) {
+      showDeleteFailedDialog()
+    }
   }
 
   override fun onDestroyView() {
-    // After this, any save callback still pending finds _binding null and skips its view updates.
+    // After this, any save callback still pending finds _binding null and skips its view updates;
+    // a failure is kept for the next onViewCreated.
     _binding = null
     super.onDestroyView()
   }
+
+  private companion object {
+    const val DELETE_FAILED_MESSAGE = "The selected bundles could not be deleted. Try again?"
+  }
 }
